On the education entry form, the year-month picker always opens on the current month, even when the field already shows one. Correcting a school start from ten years ago by a single month means scrolling all the way back. The end picker also offers months earlier than the chosen start, which can never make a valid entry.

The picker should open on the month its field shows, and on the current month when the field is empty or unreadable. The end picker should begin at the chosen start month. The start picker should keep its full range.

The form has two month fields, and both go through one method that builds a fresh picker on every tap. That method takes a number, 1 for the start field and 2 for the end field, and the number is used only when the user confirms a month, to decide which field receives the text. Nothing on the way in looks at what the field already holds. The initial position comes from `Calendar.getInstance()`, cut down to year and month, so it is always the current month.

That is acceptable for a blank entry and awkward for an existing one. Someone who opens a stored entry to fix a start month that is off by one gets a wheel at today's month and has to find both the year and the month again. Education dates are usually years in the past, so the distance is rarely small. If the user confirms the wheel without moving it, today's month replaces the correct value.

The end picker has a related gap. Its lower bound is January 1950, whatever the start field says. The comment in the selection callback says that confirm compares the end month with the start month as text, so a reversed pair is probably caught there, but only after the user has finished choosing. Since the form already knows the start month when the end picker is built, it makes more sense not to offer the earlier months at all.

Both needs come down to the picker reading the fields as well as writing them. I could keep the number and map it back to a field inside the method, but that would add a second mapping next to the one in the callback. Passing the `TextView` itself is simpler: the method reads its text for the starting position, and the callback writes to the same object. The two `if` blocks on the number then collapse into one `setText` with the same `yyyy.MM` format, and the method is private, so its parameter is free to change.

Reading a field needs a small helper that turns its text into a `Date`. An empty field is the normal state for a new entry, so that case returns null quietly instead of going through an exception. Text that does not parse as `yyyy.MM` prints the stack trace, as the existing parsing does, and also returns null. A null means there is no usable month, and the caller falls back. I don't want a failed parse to reach `setTime`, which is what the present selected-date block would do with its null `date3`.

Take a start field of 2014.09 and an end field of 2018.06, with March 2024 as the current month. Today a tap on either field opens the wheel at March 2024. With the new lines the start picker opens at September 2014. The end picker opens at June 2018, and its range begins at September 2014 instead of January 1950.

Now suppose the user moves the start to 2019.09 and leaves the end at 2018.06. The end field's month then falls before the new lower bound. Handing the picker a position outside its range would leave the outcome to the library, so I hold the selected date inside the bounds myself. In this case the end picker opens at September 2019. Cancelling still leaves 2018.06 in the field, because the cancel listener only logs and does not write to it.

The lower bound needs care of its own. I raise it only when the start month parses, lies after the existing lower bound, and is not after the upper one. A stored start month later than the current month is possible if the device clock is wrong or the data is odd, and raising the bound in that case would produce a range whose beginning is past its end. I expect the picker library to reject such a range, so the end picker simply keeps its old lower bound there. A start equal to the current month is allowed and leaves exactly one month to choose.

I considered the mirror rule, capping the start picker at the month in the end field, and decided against it. Someone moving a whole entry later would have to change the end first, and the start picker would give no hint why later months are missing. Choosing the start and then the end is the natural order, so only the second step is narrowed. I also leave the end field alone when the start moves past it, since silently clearing a value the user entered is worse than letting the later comparison speak.

Stored text may not always match the pattern exactly. I expect the server to return the same `yyyy.MM` form that the picker writes, but that still has to be checked against real responses. The parser is forgiving in useful ways: 2014.9 reads as September 2014, and 2018.06.15 reads as June 2018 because only the leading part is consumed. Something like 2018-06 fails to parse, so the picker opens on the current month as it does now, and the field's text stays as it is.

Nothing outside the form has to adapt. The personal info screen starts this activity for a result with a bundle, and the generated view binding calls `onViewClicked`; neither the class name nor that method changes. The months written into the fields keep their format. The comments that describe the numbered parameter and the fixed starting month do become false, so they need to change along with the code, and the description at the top of the file should mention the new behaviour.

Tests should pin the opening position and the range for each field: a filled start, an empty start, an end with a valid start, an end earlier than its start, and a start later than the current month. They should also check that unparseable text opens on the current month without crashing. A start in the current month deserves a look on a device, because a range of a single month is an unusual thing to hand a wheel.

@@ -3,7 +3,8 @@
  * and reports the outcome to the caller through setResult. The intent's type extra picks the mode.
  * In edit mode the entry is fetched on create and shown in the form, and the title-bar action
  * becomes delete; in add mode the form starts empty. Month fields are filled only through a
- * bottom-sheet year-month picker that is rebuilt on each tap. Confirm checks the form before
+ * bottom-sheet year-month picker that is rebuilt on each tap and opens on the month the field
+ * shows; the end picker begins at the chosen start month. Confirm checks the form before
  * sending a save or an update request, and on server code 2000000 the activity puts a status extra
  * into the shared result intent and finishes.
  */
@@ -126,13 +127,13 @@
                 confirm();
                 break;
             case R.id.tv_start_time:
-                // The picker is rebuilt on every tap with the field to fill, 1 for start and 2 for
-                // end, which its callback captures.
-                initTimePicker(1);
+                // The picker is rebuilt on every tap for the field it belongs to: it opens on the
+                // month that field shows, and its callback writes the chosen month back to it.
+                initTimePicker(tvStartTime);
                 pvTime.show(view);
                 break;
             case R.id.tv_end_time:
-                initTimePicker(2);
+                initTimePicker(tvEndTime);
                 pvTime.show(view);
                 break;
             case R.id.tv_confirm:
@@ -318,9 +319,26 @@
     }
 
     /**
+     * Reads the month shown in a time field. Returns null when the field is empty or its text
+     * cannot be read as yyyy.MM, so that the caller can fall back to a default.
+     */
+    private Date getShownMonth(TextView timeField) {
+        String text = timeField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy.MM").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 选择时间
      */
-    private void initTimePicker(final int timeType) {//Dialog 模式下,在底部弹出
+    private void initTimePicker(final TextView timeField) {//Dialog 模式下,在底部弹出
         //设置可以选择的时间
         Calendar startDate = Calendar.getInstance();
         // Lower bound is January 1950, since month argument 0 means January in Calendar.
@@ -351,33 +369,37 @@
         }
         endDate.setTime(date2);
 
+        // The end picker begins at the chosen start month, so an end before the start is not
+        // offered. A start month after the upper bound is ignored, since it would leave the range
+        // reversed.
+        if (timeField == tvEndTime) {
+            Date startMonth = getShownMonth(tvStartTime);
+            if (startMonth != null && startMonth.after(startDate.getTime())
+                    && !startMonth.after(endDate.getTime())) {
+                startDate.setTime(startMonth);
+            }
+        }
+
         //选择的时间
         Calendar selectedDate = Calendar.getInstance();
-        // The wheel starts on the current month, not on the field's existing text.
-        String next = DateUtils.DateTOStr(selectedDate.getTime(), "yyyy.MM");
-        SimpleDateFormat ss = new SimpleDateFormat("yyyy.MM");
-        Date date3 = null;
-        try {
-            date3 = ss.parse(next);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        selectedDate.setTime(date3);
-
-        // The callback writes the chosen month to the field picked by timeType, and other values
-        // change nothing. Only the first two type flags are set, so the picker shows just year and
-        // month.
+        // The wheel starts on the month the field shows. Without a readable month it starts on
+        // endDate, which already holds the current month. The result is kept inside the bounds.
+        Date shownMonth = getShownMonth(timeField);
+        selectedDate.setTime(shownMonth != null ? shownMonth : endDate.getTime());
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
+        // The callback writes the chosen month to timeField. Only the first two type flags are
+        // set, so the picker shows just year and month.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Both fields use the "yyyy.MM" format, the same pattern used for the bounds, so
                 // confirm can compare the end month with the start month as text.
-                if (timeType == 1) {
-                    tvStartTime.setText(DateUtils.DateTOStr(date, "yyyy.MM"));
-                }
-                if (timeType == 2) {
-                    tvEndTime.setText(DateUtils.DateTOStr(date, "yyyy.MM"));
-                }
+                timeField.setText(DateUtils.DateTOStr(date, "yyyy.MM"));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             // The change and cancel listeners only log and leave the fields untouched.
